The code that builds route records repeats itself, which makes it easy to change one half and miss the other. The start and end calendars are set up by the same steps written twice, and so are the start and end location fields. The same bare number 11L is passed with every value, and the day loop runs on a second name for the start calendar that needs a comment to explain. Please tidy this so each rule is stated once. Callers must notice nothing: same routes, same field values, same counts, same public methods.

There are two public operations here. addRoutes goes from a start date to an end date one calendar day at a time and asks addRoute for a record per day, counting as it goes. addRoute takes a new record and writes the resource key, the organization, the date and, when they are given, the start and end locations. The behaviour is sound, so this is purely about how the rules are expressed.

The first repetition is in the calendars. Both startCal and endCal are constructed from getClientTimeZone() and getClientLocale() and then given a time with setTime. The comment above them says that both use the client's zone and locale, but nothing enforces it: someone could alter one construction and leave the other. I want a single private method that turns a Date into a client calendar, so that the comment holds by construction.

The second awkwardness is the loop variable. today is assigned from startCal, so two names refer to one mutable object, and a comment has to warn that incrementing one changes the other. The name is also misleading, since the value is the day being routed and has nothing to do with the current date. With one variable, routeCal, the warning has no reason to exist. The part of the comment that explains the inclusive end date is still useful and stays, as does the note that addRoute copies the time before the next increment.

The condition today.before(endCal) || today.equals(endCal) says "not after" in two calls. Calendar's equals also compares settings such as the time zone and the first day of the week, so in general the two forms can differ. Here both calendars are built from the same client zone and locale, so equals comes down to the same instant, and !routeCal.after(endCal) accepts exactly the same days. It is also closer to what the comment promises, an inclusive end.

I considered dropping endCal and comparing routeCal.getTime() with the end Date directly. That would save a variable, but the argument may be a Date subclass such as a Timestamp, and mixed comparisons between those types have their own subtleties with fractions of a second. Setting a calendar from the argument goes through its getTime() value, as it does today, so I keep two calendars and compare like with like.

The third repetition is in the locations. The start and end blocks have the same shape: check for null, copy location, copy siteid. Only the source and the two target attributes differ. One private method taking the location, the route and the two attribute names covers both. The null check moves into it, together with the comment about leaving fields unset, so addRoute simply states which location goes to which attributes.

I could have passed just a prefix, "start" or "end", and built the names by concatenation. That makes the calls shorter but hides startlocsiteid and endlocsiteid from a text search, and attribute names are what someone is most likely to search for. Passing the full names costs little. I also leave the laborcode or amcrew choice where it is: it occurs once and already reads clearly.

The last repetition is the literal 11L, which accompanies all seven setValue calls in addRoute. A private constant, ROUTE_VALUE_FLAGS, says that it is one decision shared by every field. I keep the number itself instead of rebuilding it from the platform's named flags, because that would require checking what each bit stands for, and this work should not depend on that interpretation. The constant is private, so it adds nothing to what callers can use.

Take a start of Monday 09:00 and an end of Wednesday 09:00. Today, before is true for Monday and Tuesday, equals is true for Wednesday, and Thursday fails both, so the result is 3. With the single condition, Monday, Tuesday and Wednesday are not after the end and Thursday is, so the result is again 3. With the end at Wednesday 08:00, Wednesday 09:00 is after it and both forms give 2. An end before the start gives 0 either way, and a start equal to the end gives 1.

For the locations, take a start location with location "BR200" and siteid "BEDFORD", and a null end location. At present startlocation becomes "BR200", startlocsiteid becomes "BEDFORD", and the second block is skipped. Under the new form the first call writes the same two values with the same flags and the second call does nothing. The order of writes is also unchanged, start location, start site, end location, end site, which matters if setting a value ever has side effects on the record.

Existing callers pass null for both locations, and one of them passes the same instant as start and end, so those paths need to keep working exactly as they do. The tests already pin counts of 3 and 2 over date ranges. Worth adding are an end an hour earlier in the day than the start, an end before the start, and a route with only one location given, checking that the other pair of fields stays unset. That last case would catch swapped attribute names, the most plausible slip in this kind of consolidation.

@@ -24,6 +24,9 @@
  */
 public class SLRouteSet extends MboSet implements SLRouteSetRemote 
 {
+    // Flags passed with every value that this set writes to a route record.
+    private static final long ROUTE_VALUE_FLAGS = 11L;
+
     /**
      * Constructor.
      * @param ms the MboServerInterface.
@@ -47,29 +50,34 @@
     {
         // Both calendars use the client's time zone and locale, so each one-day step follows the
         // client's calendar days.
-        GregorianCalendar startCal = new GregorianCalendar(getClientTimeZone(), getClientLocale());
-        startCal.setTime(start);
-        
-        GregorianCalendar endCal = new GregorianCalendar(getClientTimeZone(), getClientLocale());
-        endCal.setTime(end);
+        GregorianCalendar routeCal = toClientCalendar(start);
+        GregorianCalendar endCal = toClientCalendar(end);
         
         int totalCreated = 0;
         
-        // today is the same object as startCal, so each increment changes startCal. The loop
-        // includes the end date: start Mon 09:00 and end Wed 09:00 give 3 routes, end Wed 08:00
-        // gives 2, and an end before the start gives 0.
-        GregorianCalendar today = startCal;
-        while (today.before(endCal) || today.equals(endCal))
+        // The loop includes the end date: start Mon 09:00 and end Wed 09:00 give 3 routes, end
+        // Wed 08:00 gives 2, and an end before the start gives 0.
+        while (!routeCal.after(endCal))
         {
             // The same calendar is passed each time; this is harmless because addRoute copies its
             // time with getTime() before the next increment.
-            addRoute(resource, startLoc, endLoc, today);
+            addRoute(resource, startLoc, endLoc, routeCal);
             totalCreated++;
             
-            today.add(GregorianCalendar.DATE, 1);
+            routeCal.add(GregorianCalendar.DATE, 1);
         }
         
         return totalCreated;
+    }
+    
+    /**
+     * Returns a calendar in the client's time zone and locale, set to the given time.
+     */
+    private GregorianCalendar toClientCalendar(Date time) throws MXException, RemoteException
+    {
+        GregorianCalendar cal = new GregorianCalendar(getClientTimeZone(), getClientLocale());
+        cal.setTime(time);
+        return cal;
     }
     
         
@@ -79,23 +87,27 @@
         // A resource based on LABOR is keyed by laborcode; any other resource is keyed by amcrew.
         String attribute = resource.isBasedOn("LABOR") ? "laborcode" : "amcrew";
         SLRouteRemote slroute = (SLRouteRemote)add();
-        slroute.setValue(attribute, resource.getString(attribute), 11L);
-        slroute.setValue("orgid", resource.getString("orgid"), 11L);
-        slroute.setValue("slroutedate", routeDate.getTime(), 11L);
+        slroute.setValue(attribute, resource.getString(attribute), ROUTE_VALUE_FLAGS);
+        slroute.setValue("orgid", resource.getString("orgid"), ROUTE_VALUE_FLAGS);
+        slroute.setValue("slroutedate", routeDate.getTime(), ROUTE_VALUE_FLAGS);
 
-        // A null location leaves that record's location and site fields unset.
-        if (startLoc != null)
-        {
-            slroute.setValue("startlocation", startLoc.getString("location"), 11L);
-            slroute.setValue("startlocsiteid", startLoc.getString("siteid"), 11L);
-        }
-        
-        if (endLoc != null)
-        {
-            slroute.setValue("endlocation", endLoc.getString("location"), 11L);
-            slroute.setValue("endlocsiteid", endLoc.getString("siteid"), 11L);
-        }
+        copyLocation(startLoc, slroute, "startlocation", "startlocsiteid");
+        copyLocation(endLoc, slroute, "endlocation", "endlocsiteid");
             
         return slroute;
     }
+    
+    /**
+     * Copies a location and its site to the named attributes of a route. A null location leaves
+     * both attributes unset.
+     */
+    private void copyLocation(LocationRemote location, SLRouteRemote slroute, String locationAttribute, 
+                              String siteAttribute) throws MXException, RemoteException
+    {
+        if (location != null)
+        {
+            slroute.setValue(locationAttribute, location.getString("location"), ROUTE_VALUE_FLAGS);
+            slroute.setValue(siteAttribute, location.getString("siteid"), ROUTE_VALUE_FLAGS);
+        }
+    }
 }
